Menu screens disable entries by writing straight into the menu's enabled array, so nothing moves the selection when the highlighted entry is switched off. The highlight can sit on a greyed-out row until the user presses a key. There is also a worse problem: if every entry ends up disabled, moving up or down never returns, because the step loop has no working limit. The menu should offer a proper way to enable or disable a single entry and to ask whether one is enabled. Disabling the selected entry should move the highlight on, and a menu with nothing enabled must never hang.

Today the enabled flags are a protected array that setItems fills with true, and callers flip entries by assigning into it directly. The main menu does exactly that with its first entry and then sets the selection by hand, and the menu tests do the same before calling selectNext. The menu class never learns that a flag changed, so it cannot react. If the row being switched off is the selected one, paint keeps drawing it in selectedColor with the lighter bar until the next key press moves the selection.

The second weakness sits in selectNext and selectPrevious. Both declare a local tries counter and loop while tries is below items.length and the landing item is disabled, but tries is never incremented. The bound is therefore always true and only the enabled check can end the loop. With every item disabled, neither method returns. As long as callers only poke one or two flags this rarely bites, but once there is a supported way to disable items, disabling all of them is an easy thing to do, so the loop has to be bounded as part of the same work.

I want two public methods: one that sets a single item's flag and one that reads it. The setter does the bookkeeping that direct array writes skip. When it disables the item that is currently selected, it calls selectNext, so the highlight moves exactly as it would if the user pressed down. I prefer that to inventing a separate search. It keeps one definition of "the next enabled item", including the wrap from the last row to the first. When the setter enables an item while the current selection sits on a disabled row, for example because everything had been disabled, it moves the selection to the newly enabled item. That way the menu never keeps highlighting a dead row when a live one exists.

I considered making setSelectedIndex refuse disabled indexes as well. The main menu assigns selected directly, though, and a refusal would change a return value that callers may rely on. So I leave that method alone. The direct array writes in other classes also keep working, because the field stays protected and its type does not change.

Guards matter because the arrays can drift. setItems with null keeps the old enabled array while items becomes null, and layout then builds no positions. Both new methods therefore return false when items or enabled is null, when the index is negative, or when it is not below both items.length and enabled.length. The setter's false means "ignored", and the getter's false reads as "not an enabled item", which is the safe answer for an index that has no row. Inside the setter, the enabling branch asks the new getter about the current selection. An out-of-range selection counts as not enabled, so enabling any item pulls the selection back onto a real row.

For the loops, the fix is one tries++ per step in each method, placed after the step and before the condition. After n steps in a list of n items, selectNext has wrapped back to where it started, and selectPrevious has too, since it wraps from 0 to getCount() and then decrements. So when nothing is enabled, both methods leave the selection where it was, which is a sensible resting place. When at least one item is enabled, the loop stops at it within n steps just as before, because the enabled check ends it first. Existing behaviour on menus with some enabled items is therefore unchanged.

Take a four-item list with selected at 3, where the caller disables item 3. Through the array, selected stays 3 and the row is drawn highlighted but disabled. Through the new setter, selectNext runs: selected becomes 4, wraps to 0, item 0 is enabled, and the loop stops with selected 0. That matches what the tests already expect after a manual selectNext.

Now take three items, all disabled, selected 0. Under the present code, selectNext visits 1, 2, 0, 1 and so on forever. Under the new code, tries goes 1, 2, 3 while selected goes 1, 2, 0. The bound then fails and the method returns with selected 0. If the caller then enables item 2, the setter sees that item 0 is not enabled and selects 2.

The header comment says the step methods skip disabled items. It should also say they return to their starting item when nothing is enabled. The comment on the enabled field should point callers at the setter. The in-loop comment in selectPrevious, which says stepping repeats while it lands on a disabled item, needs a note that it takes at most one step per item.

A test should pin down four things. Disabling the selected item moves the selection to the next enabled one, wrapping at the end. Disabling every item and then calling selectNext and selectPrevious returns, with the selection unchanged. Enabling one item after that selects it. Out-of-range indexes, including on a list built with null items, return false and change nothing.

@@ -3,8 +3,10 @@
  * optional check boxes. The constructor picks the alignment and title position from the list
  * style, then calls setItems, which resets the enabled flags and runs layout. layout fills the
  * itemX and itemY arrays that paint reads, so it has to run again whenever the items change.
- * selectNext and selectPrevious wrap around and skip disabled items. setChecked has no effect
- * until markItem has created the flag arrays.
+ * selectNext and selectPrevious wrap around and skip disabled items; when no item is enabled
+ * they step once round the list and come back to the item they started on. setEnabled switches
+ * single items on or off and keeps the selection off a disabled item where it can. setChecked
+ * has no effect until markItem has created the flag arrays.
  */
 package bowling;
 
@@ -19,7 +21,8 @@
 public class MenuList {
 
 	/**
-	 * items and enabled are parallel arrays, and setItems enables every entry.
+	 * items and enabled are parallel arrays, and setItems enables every entry. Single entries
+	 * are best changed through setEnabled, which also moves the selection off a disabled item.
 	 */
 	protected String[] items;
 	protected boolean[] enabled;
@@ -150,9 +153,10 @@
 		if (getCount() <= 0) return;
 		do {
 			// Moving up from the first item wraps to the last, and stepping repeats while it lands
-			// on a disabled item.
+			// on a disabled item, at most once per item so a fully disabled list cannot hang.
 			if (selected == 0) selected = getCount();
 			selected--;
+			tries++;
 		} while ((tries < items.length) && (!enabled[selected]));
 	}
 
@@ -167,6 +171,7 @@
 			// Moving down past the last item wraps to the first, skipping disabled items the same
 			// way.
 			if (selected >= getCount()) selected = 0;
+			tries++;
 		} while ((tries < items.length) && (!enabled[selected]));
 	}
 
@@ -363,4 +368,38 @@
 
 	}
 
+	/******************************************************************************
+	 * Public method to enable or disable a single item
+	 *****************************************************************************/
+	public boolean setEnabled(int item, boolean state) {
+		// Out-of-range indexes, and lists without items, are ignored and return false.
+		if ((items == null) || (enabled == null) || (item < 0)
+				|| (item >= items.length) || (item >= enabled.length)) return false;
+
+		if (state) {
+			// Enabling an item while the selection sits on a disabled row moves it here.
+			boolean selectionDisabled = !isEnabled(selected);
+			enabled[item] = true;
+			if (selectionDisabled) selected = item;
+			return true;
+		}
+
+		enabled[item] = false;
+		// Disabling the selected item moves on as the down key would; if nothing is left
+		// enabled, selectNext comes back round and the selection stays where it is.
+		if (item == selected) {
+			selectNext();
+		}
+		return true;
+	}
+
+	/******************************************************************************
+	 * Public method to ask whether an item is enabled
+	 *****************************************************************************/
+	public boolean isEnabled(int item) {
+		if ((items == null) || (enabled == null) || (item < 0)
+				|| (item >= items.length) || (item >= enabled.length)) return false;
+		return enabled[item];
+	}
+
 }
